After a new visitor registration is saved, the screen closes at once. When several people arrive together for the same room, the guard must reopen the form and pick the certificate type and room again, and retype the reason and host, for every companion.

After a successful new registration, let the user choose between finishing and registering the next visitor. The next form should keep the room, host, host's phone, reason and certificate type, and start with empty name, phone, certificate number and remarks. The calling screen must still learn that a record was saved. Leave registration stays as it is.

The success path of a new registration does three things in a row: it toasts 提交成功, sets RESULT_OK on the activity and finishes it. That is right for a single visitor. For a group it is wasteful, because everything the form knows about the visit disappears with the screen. The room id and the certificate type id are plain fields of this presenter, both starting as an empty string, so a fresh screen means choosing both again before anything can be submitted.

The need comes from treating one saved record as the end of the visit. Several records can share most of their content: the same room, the same person visited, the same reason. Only the details of the individual differ. The natural moment to ask whether someone else follows is right after the save, while the form still holds the shared values.

Take a first visitor entered as "Visitor A" with phone "100", certificate number "C1", room id "42" and host "Front desk". Today the save succeeds, the toast shows, the result is set and the activity finishes. For a companion the new presenter starts with houseid equal to "", and an empty houseid blocks saveVisitor, so the area screen has to be visited again. With the new behaviour the save still toasts and still sets RESULT_OK, and then a dialog asks whether to go on. If the user continues, houseid is still "42", the host still reads "Front desk", and the name, phone, certificate number and remarks are empty. The user types "Visitor B", "101" and "C2" and submits again.

If the user answers 完成 after that first save, the activity finishes with RESULT_OK already set, which is the outcome of today with one tap more. That extra tap is a real cost for single visitors. I accept it, because the alternative would be a permanent control on the form, which means touching the layout and the view interface, and the wish to add a companion usually only matters once the first record is in.

I leave the result call where it is, before the question, and do not move it into the 完成 answer. The record exists on the server as soon as the response says so, whatever the user does next. Suppose the user continues, changes their mind and leaves the half-empty form with the back key. The activity then finishes with the result set earlier, so the calling screen can still refresh. Setting the result only on 完成 would lose that.

Which values to keep needs some thought. Room, host, host's phone and reason belong to the visit, so they stay. Name, phone, certificate number and remarks belong to the person, so they are cleared. The certificate type sits in between. I keep it because companions commonly show the same kind of document, and because the id and its label must always agree. Leaving both alone guarantees that, whereas clearing the label could also wipe a placeholder if the layout sets one as text, which I would have to check first. The type remains shown on the form and can be picked again.

Another way would be to finish this screen and start a new one with the shared values as extras. That would add an intent contract for the room id, its label, the type id, its label and several texts, and it would complicate the result, since the original caller waits for this activity and not for its successor. Reusing the form that is already open needs none of that, because the presenter and the views already hold exactly what should survive.

The dialog must not be cancelable. If it could be dismissed by the back key or a touch outside, the user would land on a form still filled with the visitor just saved, with the submit button ready to send the same person twice. Forcing one of the two answers means the form is either closed or cleared of that person's details.

There is also a timing case. The request runs on an IO thread and the callback arrives later on the main thread, so the activity may already be finishing by then. Calling finish on such an activity is harmless today, but showing a dialog on it can throw. I therefore check isFinishing before building the dialog and simply return in that case, since there is nobody left to ask. Setting the result still happens before that check, as it does now.

After clearing, I put the focus on the name field, so typing can start where the next person's data begins. The required-field checks need no adjustment: saveVisitor reads the text from every field on each call, so the emptied required fields are caught as on a new form, and the kept room id and type id satisfy their checks. If the companion is actually going elsewhere, the area screen can be opened again and its buildId replaces the kept one.

Leave registration is a different flow: it concerns one existing record, and there is no next visitor to derive from it, so it keeps closing the screen. SignVisitorActivity constructs this presenter with itself, and neither that constructor nor any public method changes shape, so it compiles as before. Several comments do need to follow: the overview says every success finishes, and the remark about the main thread mentions finishing the activity. The two field descriptions should also say that their values carry over to the next visitor.

A test should pin the split between kept and cleared values. After a response with code 0 and the continue answer, the activity is not finishing, its result is RESULT_OK, the four personal fields are empty, and a second submission carries the same houseid and certificatetypeid as the first with the new name. The 完成 answer should finish with RESULT_OK. One more case should deliver the response to an activity that is already finishing and expect no dialog and no exception.

@@ -6,7 +6,9 @@
  * id come from the type picker dialog and from onActivityResult after the area screen, and
  * saveVisitor will not submit until both are set. Each server call shows a waiting dialog and
  * posts a JSON body on an IO thread. Back on the main thread it hides the dialog, then either
- * toasts the server message or finishes with RESULT_OK.
+ * toasts the server message or sets RESULT_OK. A leave registration then finishes the screen. A
+ * new registration first asks whether another visitor to the same room follows; if so, the form
+ * stays open with the details of the visit kept and those of the person cleared.
  */
 package com.syladex.wuyeyun.ui.presenter.visitor;
 
@@ -44,12 +46,13 @@
 public class SignVisitorAtPresenter extends BasePresenter<ISignVisitorAtView> {
     /**
      * Type id the user picked in getCertificatetype's dialog. It stays empty until a pick, and
-     * saveVisitor treats empty as missing.
+     * saveVisitor treats empty as missing. Together with its label it carries over to the next
+     * visitor registered on the same screen.
      */
     private String certificatetypeid="";
     /**
      * Filled from the "buildId" extra returned by the area screen. Empty means no room was chosen,
-     * which blocks saveVisitor.
+     * which blocks saveVisitor. It carries over to the next visitor registered on the same screen.
      */
     private String houseid="";
     /**
@@ -175,7 +178,8 @@
     /**
      * Reads trimmed text from every field and checks the required ones in a fixed order, stopping
      * at the first failure with a toast, so the user fixes one field at a time. Visited person,
-     * their phone and remarks are optional and are sent even when empty.
+     * their phone and remarks are optional and are sent even when empty. Once the visitor is
+     * saved, the user chooses between finishing and registering the next visitor.
      */
     public  void saveVisitor(){
         long userid= MyApplication.loginUser.userid;
@@ -237,7 +241,7 @@
             e.printStackTrace();
         }
         // subscribeOn moves the request off the main thread, and observeOn returns the callbacks
-        // to it so they can update views and finish the activity.
+        // to it so they can update views and ask about the next visitor.
         ApiRetrofit.getInstance().saveVisitor(jsonObject)//添加访客
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,7 +261,9 @@
 
                             MyUtils.showToast("提交成功");
                             mContext.setResult(mContext.RESULT_OK);
-                            mContext.finish();
+                            // The result is set before asking, so the calling screen learns of
+                            // this record even if the next registration is abandoned.
+                            askNextVisitor();
 
                         }
                     }
@@ -265,7 +271,50 @@
     }
 
     /**
-     * Opens the area picker with REPAIRAREA set to "0". Request code 10001 must match the check in
+     * Asks whether another visitor to the same room follows. Continuing prepares the form for that
+     * visitor; otherwise the screen finishes with the result already set.
+     */
+    private void askNextVisitor(){
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // finishing activity.
+        if(mContext.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
+        dialog.setTitle("继续登记");
+        dialog.setMessage("是否继续登记前往同一房间的下一位访客?");
+        // Dismissing without an answer would leave the saved visitor in the form, where it could be
+        // submitted a second time.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPersonFields();
+            }
+        });
+        dialog.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContext.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Empties only what belongs to the person just saved. Certificate type, cause, room, visited
+     * person and their phone stay, since people arriving together usually share them.
+     */
+    private void clearPersonFields(){
+        getView().getEtVisitorName().setText("");
+        getView().getEtVisitorPhone().setText("");
+        getView().getEtCertificateNo().setText("");
+        getView().getEtRemarks().setText("");
+        getView().getEtVisitorName().requestFocus();
+    }
+
+    /**
+     * Opens the area picker with REPIRAREA set to "0". Request code 10001 must match the check in
      * onActivityResult or the picked room is ignored.
      */
     public void selectArea() {
